The checks that a refused request never reaches the success callback only look at whether the recorded result is null. If a success callback fires wrongly and carries no data, it passes unnoticed, both for the profile request and for the feedback suggestion. These tests should fail whenever success is reported after a refusal, whatever it carries, because a screen would then act on a failed request.

Both recorders in this test keep only the last value handed to them. The view's addSuggestionSuccess stores its argument in added, and the profile presenter's onSuccess stores its argument in data. The failure tests then use assertNull on those fields as proof that the success path stayed quiet. That proof is weak, because null is both the starting value of the field and a value a callback can deliver. A refusal is also the case where a null payload is most likely, since an error reply probably carries no data.

Take the rejected token. Suppose the observer reports the 401 through onError but also falls through to onSuccess with null. With the present lines data is assigned null, assertNull(presenter.data) passes, and the checks on ApiException, 401 and the message pass too, so the double delivery goes unseen. If onSuccess counts its calls, the same run leaves successes at 1 and a check for 0 fails. The feedback case behaves alike: addSuggestionSuccess(null) alongside the toast leaves added at null and satisfies today's assertion, whereas a count of 1 does not.

I prefer a counter to the alternatives. The view already counts hides for a related reason, with a comment explaining why a flag is not enough, so an int beside it reads naturally. Starting the fields at some marker object would work for added, which is an Object, but would be clumsy for data, which is a TeacherUserInfo. A boolean would catch the null case, but a number says more when an assertion fails, and it costs the same. I increment before storing the value, so the two lines in each callback stay independent and the stored value is the same as today.

The existing null assertions stay. They are implied by a zero count, but they still say plainly that no result came through, and removing them would gain nothing. The new checks sit directly before them, so a stray callback shows up as a call count first. Each recorder needs its own counter, since the profile presenter receives its result in its own observer and the view only hears about suggestions. The one-line description of View speaks only of hides, so it has to mention suggestion successes as well.

What has to be pinned down is that a refusal yields exactly zero success calls in both flows, next to the error details and the toast text that are already checked. A callback that delivers a non-null object is caught both before and after this change; the gain is the null delivery. I expect the new checks to hold against the current observer, because it probably chooses one path per response code, but that still has to be confirmed by running the tests. If one of them fails, that points to a real fault in the delivery rather than in the test.

@@ -41,9 +41,14 @@
      */
     private final AppDriver driver = new AppDriver();
 
-    /** Counts the loading view's hides. */
+    /** Counts the loading view's hides and the suggestion successes it is told of. */
     static class View implements BaseView, FeedBackContract.FeedBackView {
         int hides;
+        /**
+         * Calls to addSuggestionSuccess. A success may carry null, so added alone cannot show that
+         * none arrived.
+         */
+        int addedCalls;
         Object added;
 
         @Override
@@ -59,12 +64,15 @@
 
         @Override
         public void addSuggestionSuccess(Object result) {
+            addedCalls++;
             added = result;
         }
     }
 
     /** A presenter that asks for the teacher's profile, as the app's presenters do. */
     static class ProfilePresenter extends BasePresenter<View> {
+        /** Calls to onSuccess, counted because a success with null data leaves data unchanged. */
+        int successes;
         TeacherUserInfo data;
         Throwable error;
 
@@ -72,6 +80,7 @@
             addSubscribe(create(APIService.class).getTeacherUserInfo(), new BaseObserver<TeacherUserInfo>(getView()) {
                 @Override
                 protected void onSuccess(TeacherUserInfo info) {
+                    successes++;
                     data = info;
                 }
 
@@ -112,6 +121,8 @@
         presenter.load();
         driver.settle();
 
+        // The failure must not reach onSuccess at all, not even with null data.
+        assertEquals(0, presenter.successes);
         assertNull(presenter.data);
         assertTrue(presenter.error instanceof ApiException);
         assertEquals(401, ((ApiException) presenter.error).getCode());
@@ -134,6 +145,8 @@
         driver.settle();
 
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal must not be reported as a success at all, not even with a null result.
+        assertEquals(0, view.addedCalls);
         assertNull(view.added);
     }
 }
